Renaming a project in the list is fragile. If a row is in rename mode and the user scrolls, the rename area disappears and the typed text is lost. That text can also stay in the field of whichever project reuses the row next. The keyboard has no Done key, so the only way to submit is the on-screen button. A name made only of spaces is saved as a blank title, and spaces around a name are stored as typed.

Rename mode should stay with its project and keep its text while rows are recycled. Submitting from the keyboard should work like the button. Names should be trimmed, and blank names refused.

Today the adapter keeps no rename state of its own. All of it lives in the row's views: editLayout's visibility, the text in nameEdit, and whether nameEdit is focusable. Every bind, after setting the name and hint, forces editLayout to GONE and shows nameText and optionButton again, with the comment that a recycled row may still be in rename mode from another project. That stops one project's rename area showing on another project. It also means any rebind throws away a rename in progress, and scrolling a row off and back is enough to cause one.

The bind also never touches the text in nameEdit. Only the hint is reset to the project's name. Say project 7's row is in rename mode with "Sun" typed and the user scrolls. That holder can be rebound to project 12 with its rename area hidden, but "Sun" is still in the field. When the user starts renaming project 12, the field probably opens with "Sun" in it instead of showing the hint, because the rename menu item most likely only shows the area and requests focus. When project 7 scrolls back, it is an ordinary row and its draft is gone. So rename mode can be neither restored nor cleanly cleared, and the cause is the same: the state belongs to the view when it should belong to the project.

The fix is to have the adapter remember which project is being renamed and what has been typed for it. Three fields do this: a flag, the project id and the draft text. Bind then decides rename mode from those fields and not from the row. If the bound project is the one being renamed, the row shows editLayout, hides the name and options button, and fills nameEdit with the draft. It also puts the cursor at the end and makes the field focusable in touch mode again, so a tap resumes editing. Every other project gets an empty field, the normal layout, and an unfocusable nameEdit, which is the same state Done leaves behind. The three visibility calls that bind and Done both repeat move into one small helper, so the two paths cannot drift apart.

Keeping the draft up to date needs a TextWatcher, and watchers pile up on an EditText if each bind adds one. So the holder keeps a reference to its current watcher. Bind removes the old one before it calls setText, then adds a new one bound to the current project. Removing it first matters: otherwise the setText that clears the field for project 12 would reach the old watcher, which still refers to project 7. The watcher only writes the draft while its own project is the one being renamed, so typing into any other row never overwrites it.

The adapter also has to learn when rename mode starts. That happens in ProjectMenuItemListener, and the comment before Done says that listener calls setFocusableInTouchMode(true) and then asks for focus. I want to leave that class alone, so the focus listener on nameEdit becomes the signal. When the field gains focus and its project is not already being renamed, the adapter records that project and takes the field's current text as the draft, which after the new bind is empty. If the project is already being renamed, as when the user taps back into a restored row, the stored draft is kept. If another project gains focus, it becomes the renamed one. The first row then stays open on screen until it is next bound, and at that point it falls back to its normal layout. That is acceptable, because only one rename can really be in progress at a time.

The focus listener has a second flaw. It posts showSoftInput whether focus is gained or lost, because hasFocus is never checked. When Done makes the field unfocusable, the field loses focus, and the listener asks to show the keyboard for a view that no longer has focus. At best that does nothing. With the change, losing focus hides the keyboard using the view's window token and leaves the draft alone. That covers Done, rows scrolling away and focus moving to another field. Gaining focus still posts the show request, as before. The InputMethodManager is fetched once into a final local that the posted Runnable uses.

Submitting moves into a private method that the Done button and the new keyboard action both call, so the two cannot behave differently. It trims the text before checking it. If nothing is left, it shows the same "Title Should not be Empty" toast and returns, so the row stays in rename mode and the adapter keeps the draft. Otherwise it hides the keyboard, clears the rename state if this project held it, makes nameEdit unfocusable, and restores the normal layout. It then sets nameText to the trimmed name, sets the hint as well so the row does not show a stale hint before the next bind, and finally updates the Project and saves it through the store in the same order as today.

Two examples show the difference. If the user types "  Beach  " and presses Done, today the description saved is "  Beach  " with the spaces kept. After the change it is "Beach". If the user types three spaces, today that passes the non-empty check and becomes a blank title in both nameText and the store. After the change the toast appears and nothing is saved. These are the only changes to what gets stored. An empty field is refused as before, and any other name is saved exactly as before apart from trimming.

For the keyboard, the holder constructor makes nameEdit single-line with IME_ACTION_DONE, so the keyboard shows a Done key and a hardware Enter cannot add a newline to a project name. An OnEditorActionListener submits on IME_ACTION_DONE, and also on an Enter key-down event, because some keyboards send that with IME_NULL. It consumes those and returns false for everything else. Forcing a single line on the rename field only affects a field used for one-line names, so I see no layout risk worth a different approach.

I considered putting rename state on the Project itself. That would add fields to a model class the store persists just to handle a view concern, and that state would leak into saved data. I also considered re-showing the keyboard or requesting focus automatically when a row in rename mode rebinds. Taking focus during a scroll would be surprising, so restoring the area and the text and waiting for a tap is the better fit.

Because the state is keyed by project id and not by position, deletes and reordering in the parallel lists cannot point it at the wrong row. If the project being renamed is deleted, no later row matches its id, and the state stays harmless until another project takes focus. The constructor, OnProjectClickListener and getItemCount keep their signatures, and ProjectMenuClickListener still receives the same holder type. The class comment at the top describes Done as the only way to submit, so it has to change to mention the keyboard key, the trimming, and rename mode surviving recycling.

A test should bind project 7, give nameEdit focus, type "Sun", and then rebind that holder to project 12. The field should be empty and editLayout GONE. Rebinding any holder to project 7 should then show editLayout with "Sun". A second test should check that the Done button and the IME Done action both store "Beach" for "  Beach  ". It should also check that "   " keeps the row in rename mode, leaves the description unchanged and shows the toast. A last test should check that typing in a row that is not being renamed never changes another project's draft.

@@ -3,8 +3,10 @@
  * shows a thumbnail, a name, an options menu and an inline rename area for each. The options
  * button hands off to ProjectMenuClickListener and ProjectMenuItemListener, which reach back into
  * this adapter's lists, its store and the row's views; delete removes the entry from both lists so
- * they stay aligned. Rename shows editLayout, and Done writes the new description through the
- * shared ProjectStore. Tapping the thumbnail reports the project id to the listener and saves it
+ * they stay aligned. Rename shows editLayout; the Done button or the keyboard's Done key writes the
+ * trimmed new description through the shared ProjectStore. Which project is being renamed, and the
+ * text typed so far, are kept by the adapter, so rename mode survives rows being recycled or
+ * rebound. Tapping the thumbnail reports the project id to the listener and saves it
  * under "projectId" in the app's preference file.
  */
 package com.mimenia.cinemagraph.pro.adapter;
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,13 @@
      * item to remove projects.
      */
     ProjectStore store;
+    /**
+     * Rename mode belongs to a project, not to a row: while renaming is true, whichever row is bound
+     * to renamingProjectId shows editLayout holding renameDraft, however often it is rebound.
+     */
+    private boolean renaming = false;
+    private long renamingProjectId;
+    private String renameDraft = "";
 
     public ProjectAdapter(List<Uri> uris, List<Project> projectList, Context context, OnProjectClickListener listener) {
         this.context = context;
@@ -92,10 +105,39 @@
             holder.nameEdit.setHintTextColor(context.getResources().getColor(R.color.trans_white));
             holder.nameText.setText(desc);
         }
-        // A recycled row may still be in rename mode from another project.
-        holder.editLayout.setVisibility(View.GONE);
-        holder.nameText.setVisibility(View.VISIBLE);
-        holder.optionButton.setVisibility(View.VISIBLE);
+        // Rename mode comes from the adapter's state, not the row's: a recycled row never shows
+        // another project's rename area or typed text, and the project being renamed gets its
+        // draft back when it is bound again.
+        if (holder.draftWatcher != null) {
+            holder.nameEdit.removeTextChangedListener(holder.draftWatcher);
+        }
+        final boolean inRename = isRenaming(project);
+        holder.nameEdit.setText(inRename ? renameDraft : "");
+        if (inRename) {
+            holder.nameEdit.setSelection(renameDraft.length());
+            holder.nameEdit.setFocusableInTouchMode(true);
+        }
+        else {
+            holder.nameEdit.setFocusable(false);
+        }
+        setRenameVisible(holder, inRename);
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRenaming(project)) {
+                    renameDraft = s.toString();
+                }
+            }
+        };
+        holder.nameEdit.addTextChangedListener(holder.draftWatcher);
 
         // A new PopupMenu is built on every bind, so the menu and its listener always refer to the
         // project now bound to this row.
@@ -105,42 +147,47 @@
         holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Posted so the keyboard request runs after the focus change has been handled. It
-                // runs on both gaining and losing focus, because hasFocus is not checked.
+                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (!hasFocus) {
+                    // Losing focus (Done, or the row scrolling away) only hides the keyboard; the
+                    // draft stays with the adapter until the rename is submitted.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return;
+                }
+                // The rename menu item starts rename mode by asking for focus, so the project is
+                // remembered here; starting a rename on another project replaces the earlier one.
+                if (!isRenaming(project)) {
+                    renaming = true;
+                    renamingProjectId = project.getProjectId();
+                    renameDraft = holder.nameEdit.getText().toString();
+                }
+                // Posted so the keyboard request runs after the focus change has been handled.
                 holder.nameEdit.post(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(holder.nameEdit, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
             }
         });
+        holder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter from keyboards that send no action, submits
+                // exactly as the Done button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename(holder, project, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = holder.nameEdit.getText().toString();
-                // Empty text is refused with a toast and the row stays in rename mode; any
-                // non-empty text, including spaces only, is saved.
-                if (!name.equals("")) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Making the field unfocusable ends the edit; the rename menu item calls
-                    // setFocusableInTouchMode(true) before asking for focus again.
-                    holder.nameEdit.setFocusable(false);
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.optionButton.setVisibility(View.VISIBLE);
-                    holder.editLayout.setVisibility(View.GONE);
-                    holder.nameText.setText(name);
-                    // The in-memory Project is updated first and then persisted through the shared
-                    // store, so a later rebind reads the new name from getDescription.
-                    project.setDescription(name);
-                    project.updateProject(store);
-
-                }
-                else {
-                    Toast.makeText(context, "Title Should not be Empty", Toast.LENGTH_SHORT).show();
-                }
+                submitRename(holder, project, view);
             }
         });
         // Thumbnails are requested at a 500 by 500 pixel target size, not the view's own size.
@@ -164,6 +211,46 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    private boolean isRenaming(Project project) {
+        return renaming && renamingProjectId == project.getProjectId();
+    }
+
+    /** Shows the rename area in place of the name and options button, or the other way round. */
+    private void setRenameVisible(ProjectViewHolder holder, boolean visible) {
+        holder.editLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.nameText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.optionButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the row's rename text as the project's description and leaves rename mode. Surrounding
+     * spaces are dropped; text that is empty once trimmed is refused with a toast, and the row stays
+     * in rename mode with its draft kept.
+     */
+    private void submitRename(ProjectViewHolder holder, Project project, View view) {
+        String name = holder.nameEdit.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(context, "Title Should not be Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (isRenaming(project)) {
+            renaming = false;
+            renameDraft = "";
+        }
+        // Making the field unfocusable ends the edit; the rename menu item calls
+        // setFocusableInTouchMode(true) before asking for focus again.
+        holder.nameEdit.setFocusable(false);
+        setRenameVisible(holder, false);
+        holder.nameText.setText(name);
+        holder.nameEdit.setHint(name);
+        // The in-memory Project is updated first and then persisted through the shared
+        // store, so a later rebind reads the new name from getDescription.
+        project.setDescription(name);
+        project.updateProject(store);
     }
 
     public interface OnProjectClickListener {
@@ -181,6 +268,8 @@
         Button optionButton;
         Button doneButton;
         LinearLayout editLayout;
+        /** The draft watcher added by the latest bind, removed again before the next one. */
+        TextWatcher draftWatcher;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +279,9 @@
             doneButton=itemView.findViewById(R.id.done);
             optionButton=itemView.findViewById(R.id.option);
             editLayout=itemView.findViewById(R.id.edit);
+            // One line with a Done key, so a rename can be submitted from the keyboard.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         }
     }
